The table model takes its titles only from the application's own dictionary. When a table or column has no dictionary entry, the designer shows the bare database name, even when the database already keeps a comment for it. A dictionary row whose column title is empty goes further and blanks the title entirely. Titles should come from the dictionary first, then from the database comment, and only then from the name. The comments should also be available on their own to the dialogs that show the table, so the designer can display them.

Today loadColumn builds every AhColumnSelect with col.title = col.name. It then walks the dictionary rows from atablecol and copies their title over the default. It ends by asking getTitle for the table title, which falls back to the table name when atable has nothing. In both cases the only fallback is the raw identifier. JTableFrame shows that title as its window title, and the column titles fill the "标题" column of the grid.

The metadata the method already opens carries more than that. The getColumns result has a standard REMARKS column holding the comment the database keeps on each column. getTables offers the same for the table itself. loadColumn reads COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and DECIMAL_DIGITS from getColumns but ignores REMARKS. Nothing in the method asks for table metadata at all. A schema that is already documented in the database therefore shows up with machine names until someone types every title into the dictionary again.

The dictionary loop also has an inconsistency of its own. For a table, getTitle treats a null or empty dictionary title as missing and returns the name. For a column, the loop assigns rs.getString(2) whatever it holds. A dictionary row that exists only to carry a displayType, with a null title, leaves col.title null, and the title cell in the grid is empty. The rule I want is the same for tables and columns: a usable dictionary title wins, then a usable database comment, then the name.

I want that precedence in one small static helper, textOr(text, other). It returns text unless it is null or blank after trimming, and otherwise returns other. The column loop reads REMARKS and sets col.title = textOr(remark, col.name). The dictionary loop then sets col.title = textOr(rs.getString(2), col.title), so an empty dictionary entry no longer wipes the title. The only thing that overrides a comment is a dictionary title with real text. I also want the trimmed check for whitespace-only dictionary titles, because a title of a few blanks is just as useless in the grid as an empty one. The helper returns the text untouched when it passes, so existing non-blank dictionary titles come through character for character.

For the table, getTitle(connName, table) stays as it is for other callers. AhTableAll or the list models may well use it with two arguments. It becomes a thin delegate to a new three-argument form that takes the fallback explicitly, and that form keeps its original check of null or length 0. loadColumn calls it with textOr(remark, name), so a table without an atable row gets its database comment and otherwise its name, as before.

The table comment comes from a private readTableRemark. It calls getTables(null, schema, name, null), with null types so that views are included too. One subtlety is that the table name argument of getTables is a pattern, and an underscore matches any single character. A table named a_b could therefore also match axb. The method takes only the row whose TABLE_NAME equals name, and returns an empty string when there is none or its remark is null. It closes its result set in a finally block, like getTitle does with its statement.

I also want the comments available by themselves and not only folded into the titles. A designer who sets a dictionary title may still want to see the database comment next to it, for example as a tooltip in the column grid. The natural home for a column comment would be a field on AhColumnSelect. That class lives elsewhere and ATableItem shares the columns vector by reference, so I keep the comments in this model. They go in a HashMap keyed by the lower-cased column name, filled only for non-blank remarks, and read through getColumnRemark(row), which returns an empty string for a column without a comment. Lower-casing the key matches getFieldColumn, which finds columns with equalsIgnoreCase. The table comment gets a plain getRemark(). Both need the HashMap and Map imports.

While restructuring the start of loadColumn, I fold the two near-identical loops that collect primary-key and imported-key column names into readKeys(resultSet, columnName). It builds the set and closes the result set, and the getColumns result set is closed once its loop ends. The behaviour of pk and canFK is unchanged. The same sets feed the same two expressions, and nothing about the foreign-key diagram's columns, widths or key flags changes.

Both the map and the remark field are reset at the top of loadColumn, next to the existing columns = new Vector(). A reload therefore never mixes comments from the previous read with new columns. If the metadata read fails partway through, the exception is still logged and the structure-changed event still fires. The model then holds whatever was read so far, with the comments that belong to it.

Take one column with no dictionary row: cust_no, whose database comment is 客户编号. Under the present lines its title is cust_no. Under the new lines it is 客户编号, and getColumnRemark for its row returns 客户编号. Take a second column, amount, with a dictionary row titled null and displayType 2, and no database comment. Today its title becomes null and the grid cell is blank. With the change it falls back to amount, and displayType is still 2. A column with a real dictionary title such as 金额 keeps that title in both versions.

For the table orders with no atable row and a table comment of 订单, getTitle today returns orders. With the change it returns 订单, and getRemark returns 订单 as well. If atable has a row titled 销售订单, that title wins in both versions. The comment stays reachable through getRemark.

Drivers that do not fill REMARKS return null, and textOr turns that into the name. Such databases behave exactly as they do now. getDataVector2 only calls loadColumn when the vector is empty, so combos built from it get the new titles the first time they load and nothing else about their contents changes.

A test should run against a database that supports column and table comments. It should check that a commented column without a dictionary row gets its comment as title, and that a dictionary title overrides the comment. A dictionary row with a null or blank title must not blank the column. A table whose name contains an underscore must not pick up the comment of another table that matches the pattern. After a second loadColumn on a changed table, getColumnRemark must not return stale comments.

@@ -4,7 +4,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,6 +32,8 @@
 	int tableNo = 0;
 	boolean base = false;
 	private boolean fkSet = false;
+	private String remark = "";
+	private final Map colRemarks = new HashMap();
 	Vector columns = new Vector();
 
 	public AhTable(String table, String connName) {
@@ -38,26 +42,29 @@
 		this.title = table;
 	}
 
-	/** Reads the columns and the key columns from the connection, titles from the dictionary. */
+	/**
+	 * Reads the columns and the key columns from the connection, titles from the dictionary.
+	 * A column or the table without a dictionary title takes the comment the database keeps on it,
+	 * and its name when there is none.
+	 */
 	public void loadColumn() {
 		columns = new Vector();
+		colRemarks.clear();
+		remark = "";
 		try {
 			Connection c = DBConnect.getConn(connName);
 			DatabaseMetaData md = c.getMetaData();
 			String schema = c.getSchema();
-			Set pks = new HashSet();
-			ResultSet rs = md.getPrimaryKeys(null, schema, name);
-			while (rs.next())
-				pks.add(rs.getString("COLUMN_NAME"));
-			Set fks = new HashSet();
-			rs = md.getImportedKeys(null, schema, name);
-			while (rs.next())
-				fks.add(rs.getString("FKCOLUMN_NAME"));
-			rs = md.getColumns(null, schema, name, "%");
+			Set pks = readKeys(md.getPrimaryKeys(null, schema, name), "COLUMN_NAME");
+			Set fks = readKeys(md.getImportedKeys(null, schema, name), "FKCOLUMN_NAME");
+			ResultSet rs = md.getColumns(null, schema, name, "%");
 			while (rs.next()) {
 				AhColumnSelect col = new AhColumnSelect();
 				col.name = rs.getString("COLUMN_NAME");
-				col.title = col.name;
+				String text = textOr(rs.getString("REMARKS"), "");
+				if (text.length() > 0)
+					colRemarks.put(col.name.toLowerCase(), text);
+				col.title = textOr(text, col.name);
 				col.typeName = typeText(rs.getString("TYPE_NAME"), rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"));
 				col.pk = pks.contains(col.name);
 				col.canFK = !col.pk && !fks.contains(col.name);
@@ -65,6 +72,8 @@
 				col.oldType = col.typeName;
 				columns.add(col);
 			}
+			rs.close();
+			remark = readTableRemark(md, schema);
 			PreparedStatement ps = DBConnect.getConn().prepareStatement(
 					"select colName, title, displayType from atablecol where connName = ? and tableName = ?");
 			ps.setString(1, connName);
@@ -73,16 +82,48 @@
 			while (rs.next()) {
 				AhColumnSelect col = getAllField(rs.getString(1));
 				if (col != null) {
-					col.title = rs.getString(2);
+					col.title = textOr(rs.getString(2), col.title);
 					col.displayType = rs.getInt(3);
 				}
 			}
 			ps.close();
-			title = getTitle(connName, name);
+			title = getTitle(connName, name, textOr(remark, name));
 		} catch (Exception ex) {
 			Log.error("loadColumn", ex);
 		}
 		fireTableStructureChanged();
+	}
+
+	/** The text when it holds more than blanks, else the other. */
+	static String textOr(String text, String other) {
+		return text == null || text.trim().length() == 0 ? other : text;
+	}
+
+	/** The names in one column of a key result, e.g. COLUMN_NAME of getPrimaryKeys. */
+	private static Set readKeys(ResultSet rs, String column) throws Exception {
+		Set keys = new HashSet();
+		try {
+			while (rs.next())
+				keys.add(rs.getString(column));
+		} finally {
+			rs.close();
+		}
+		return keys;
+	}
+
+	/** The comment the database keeps on this table, or an empty string. */
+	private String readTableRemark(DatabaseMetaData md, String schema) throws Exception {
+		ResultSet rs = md.getTables(null, schema, name, null);
+		try {
+			String text = null;
+			while (text == null && rs.next()) {
+				if (name.equals(rs.getString("TABLE_NAME")))
+					text = textOr(rs.getString("REMARKS"), "");
+			}
+			return text == null ? "" : text;
+		} finally {
+			rs.close();
+		}
 	}
 
 	/** The SQL type as it is written in a column definition, e.g. varchar(50). */
@@ -96,6 +137,11 @@
 
 	/** The title of a table kept in the dictionary, or its name. */
 	static String getTitle(String connName, String table) throws Exception {
+		return getTitle(connName, table, table);
+	}
+
+	/** The title of a table kept in the dictionary, or the fallback when there is none. */
+	static String getTitle(String connName, String table, String fallback) throws Exception {
 		PreparedStatement ps = DBConnect.getConn().prepareStatement(
 				"select title from atable where connName = ? and tableName = ?");
 		try {
@@ -103,7 +149,7 @@
 			ps.setString(2, table);
 			ResultSet rs = ps.executeQuery();
 			String title = rs.next() ? rs.getString(1) : null;
-			return title == null || title.length() == 0 ? table : title;
+			return title == null || title.length() == 0 ? fallback : title;
 		} finally {
 			ps.close();
 		}
@@ -115,6 +161,17 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/** The comment the database keeps on the table, or an empty string. */
+	public String getRemark() {
+		return remark;
+	}
+
+	/** The comment the database keeps on the column of the row, or an empty string. */
+	public String getColumnRemark(int row) {
+		String text = (String) colRemarks.get(getAllField(row).name.toLowerCase());
+		return text == null ? "" : text;
 	}
 
 	public String getAials() {
